When the user has refused contacts access so often that Android no longer asks, the contacts screen is a dead end. Each new attempt is refused at once, and all the user gets is the short "Contacts Permissions Denied" toast, with no hint that access can now only be switched on in the system settings. In that situation the screen should explain this and offer to open the app's settings page, instead of showing the toast. The offer should survive rotation and disappear once access is granted. An ordinary refusal should keep today's toast.

The denial branch of onRequestPermissionsResult treats every refusal alike. It hides the send button, shows permissionLayout, hides layoutMain, and then shows a toast with the text "Contacts Permissions Denied". Nothing in that branch asks whether Android will still show its permission prompt the next time, so a user who can simply try again and a user who cannot get the same short message.

The second user is the real problem. After repeated refusals, Android stops showing the prompt and answers a request with a denial straight away. The grant button on the permission layout probably just sends another request, so each tap only produces the same toast. The one way out is the app's page in the system settings, and the screen never mentions it.

The platform provides the needed signal through shouldShowRequestPermissionRationale. After a first refusal it returns true, and once the system has stopped asking it returns false. The method exists on Fragment, and the result callback already receives both permissions and grantResults, so I can evaluate the signal where the denial is handled. A permission counts as blocked when its own result is PERMISSION_DENIED and no rationale is due for it.

That signal is not perfect. On recent Android versions, a user who closes the first prompt without choosing also produces a denial with no rationale due, although the system would ask again. For that reason I do not want to rewire the grant button so that it goes to settings and stops requesting. A wrong guess would then take away a prompt that still works.

A dialog avoids this trap. It appears in response to the denial, explains where access can be switched on, and offers "Open settings" next to "Not now". The existing way of requesting access stays as it is. If the guess is wrong, the user closes the dialog and can ask again. If it is right, every further attempt leads back to the same offer instead of to the toast.

Take a concrete result where grantResults holds -1 for both contacts permissions and no rationale is due. Under the present lines, the branch ends in the toast. Under the new lines, isPromptBlocked finds the value -1, which is PERMISSION_DENIED, at index 0 together with a false rationale, so it returns true and the dialog opens without a toast. With the same two values but a rationale due for both permissions, it returns false and the toast appears exactly as today.

An interrupted request needs care, because Android then delivers empty arrays. Reading grantResults through getOrNull and iterating over permissions.indices means that an empty result never counts as blocked. Such a call still ends in the toast. That is right, because an interruption says nothing about whether the system would ask again. A mixed result, with reading granted and writing refused for good, does open the dialog, since the screen needs both.

Returning from settings needs little new work. The check in onResume runs on every resume, as its comment says, so access granted on the settings page makes the contacts layout visible when the user comes back. One gap remains: the user may leave the dialog open, switch to the settings by another route and grant access there. I therefore dismiss the dialog in the granted branch of onResume, so that it does not cover a list that is already available.

The same two-permission check is now needed outside onResume as well, because a restored dialog must not appear when access has been granted in the meantime. I move the two checkSelfPermission calls into hasContactsPermissions and call it from both places. It still requires READ_CONTACTS and WRITE_CONTACTS to be granted, so onResume takes the same branch as before for every combination of the two.

Rotation recreates the fragment, and a plain AlertDialog does not come back by itself. I record in onSaveInstanceState whether it is showing, and onViewCreated, which at present only calls super, opens it again if the flag is set and access is still missing. I also dismiss it in onDestroyView, because a dialog left open when its activity goes away leaks the window. The state is saved before the view is destroyed, so that dismissal does not erase the recorded flag.

I considered a DialogFragment, which handles recreation itself, but it would need a class of its own and a way to send the button click back. For one message with two buttons, a nullable settingsDialog field and three short lifecycle hooks are easier to follow. The platform's android.app.AlertDialog is enough and brings in no additional library. The toast text is hard-coded in Kotlin, so I write the dialog texts the same way.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName. The platform documentation warns that a matching activity may be missing on some devices, and an unguarded startActivity would then crash the app at the moment it is trying to help. I catch ActivityNotFoundException and show a toast saying that the settings could not be opened. Pressing the button closes the dialog in any case, so a user who returns without granting access simply finds the permission layout.

Little changes for the rest of the program. FileSendingActivity refers to this class by name, and MenuClickHandler reads DEFAULT_VALUE, which keeps its value of 0. The new constant, field and helper functions are private, and the two added lifecycle overrides call super. The only difference a user notices is the dialog in place of the toast when the prompt seems to be blocked.

Tests should pin down the decision first: a denial without a rationale opens the dialog and shows no toast, while a denial with a rationale due, and an empty result, show the toast and no dialog. Beyond that, a test should recreate the fragment with the dialog open and expect it again, then repeat this with access granted and expect no dialog. Another should resume with both permissions granted and check that an open dialog is dismissed. A last one should press "Open settings" and verify both the intent's action and its package URI.

@@ -10,11 +10,15 @@
 package app.contacts
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +52,13 @@
 class ContactFragment : Fragment() {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // Saved-state key that records whether the settings dialog was open.
+        private const val STATE_SETTINGS_DIALOG = "contacts_settings_dialog"
+    }
+
+    // Offers the app's settings page when the system no longer asks for the contacts permissions.
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Assigned in onCreateView; because it is lateinit, any use before that throws
@@ -101,15 +111,9 @@
         // Both permissions must be granted; if either is missing, the permission layout is shown.
         // This runs on every resume, so the layout updates when the user comes back after changing
         // permissions elsewhere.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasContactsPermissions()) {
+            // Access may have been granted in the system settings while the dialog was open.
+            settingsDialog?.dismiss()
             requireActivity()
             binding.permissionLayout.visibility = View.INVISIBLE
             binding.layoutMain.visibility = View.VISIBLE
@@ -351,6 +355,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bring the settings dialog back after a rotation, unless access was granted meanwhile.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG) == true &&
+            !hasContactsPermissions()
+        ) {
+            showSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
 
@@ -382,14 +404,69 @@
                 sendbtnlayout?.visibility = View.GONE
 
                 binding.permissionLayout.visibility = View.VISIBLE
-                // Permissions were denied, show a message to inform the user
-
                 binding.layoutMain.visibility = View.GONE
-                Toast.makeText(requireContext(), "Contacts Permissions Denied", Toast.LENGTH_SHORT)
-                    .show()
+
+                if (isPromptBlocked(permissions, grantResults)) {
+                    // Asking again would be refused at once, so point the user to the settings
+                    showSettingsDialog()
+                } else {
+                    // Permissions were denied, show a message to inform the user
+                    Toast.makeText(
+                        requireContext(),
+                        "Contacts Permissions Denied",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
 
             }
         }
     }
 
+    private fun hasContactsPermissions(): Boolean =
+        listOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * True if a permission was denied and the system gives no reason to explain it, which normally
+     * means that it no longer shows its prompt. Closing the first prompt without a choice can look
+     * the same, so this must only lead to an offer and never replace a new request. An interrupted
+     * request delivers empty arrays and yields false.
+     */
+    private fun isPromptBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean =
+        permissions.indices.any { index ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(permissions[index])
+        }
+
+    private fun showSettingsDialog() {
+        if (settingsDialog?.isShowing == true) return
+
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Contacts access is off")
+            .setMessage("To show your contacts, allow Contacts under Permissions in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    // onResume checks the permissions again when the user comes back from the settings page.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page
+            Toast.makeText(requireContext(), "Could not open the settings", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
 }
